The promo interstitial picks its ad uniformly at random on every show, so the same app can come up several times in a row while others are rarely seen. It also promotes apps the user already has installed, and entries with no title or no package. Each interstitial should work through every promotable ad before any one repeats, and should never start a new round with the ad that was just shown. It should skip incomplete entries and apps already on the device, and close at once as today when nothing qualifies. Callers also need to learn which ad was shown.

Today show() checks that ads is non-null and non-empty, then calls new Random().nextInt(count) and passes that position to bindAd and setupPreviewPager. Nothing about earlier shows is remembered, so each draw is independent. With three ads, the odds that the next interstitial repeats the one just seen are one in three. A run of 1, 1, 1 is as likely as 0, 1, 2. For a promo slot whose point is to spread exposure across the list, that is a poor fit.

Selection also looks at no field of the entry. bindAd reads first as the title and fourth as the package it hands to LinkOpener.open. Either can be empty, and the dialog still shows a blank name or an install button that opens nothing useful. Worse, the package may already be installed, so the user is asked to install an app they already have. Each of these costs the user an interstitial for no gain.

The position has to stay the real index into ads. bindAd keys statsStore.getDownloads, getRating and the RATE_PEOPLE key by it, and getScreenPackages uses it to pick the screens row. So I cannot filter ads into a new list and draw from that. I compute a list of eligible positions and always pass one of the original positions on. The ads field itself stays untouched. The controller checks appInterstitial.ads.isEmpty() before showing, and that check still sees the full list.

Eligibility becomes a small method. The entry must be non-null, its first and fourth must be non-blank, and the package in fourth must not resolve through activity.getPackageManager().getPackageInfo(package, 0). NameNotFoundException means not installed. I also treat any other exception as not installed, so a strange value such as a full store URL in fourth keeps the ad showing rather than hiding it. On newer platform versions package visibility may hide other apps, in which case every lookup fails and the check falls back to today's behaviour. That is the safe direction. The new import is android.content.pm.PackageManager, for the exception type.

For ordering I use a shuffle bag rather than "any random ad but not the last one". A bag guarantees that every eligible ad appears once per round, and merely excluding the previous pick does not. The bag has to outlive one dialog, because the controller builds a new PromoInterstitialDialog for each interstitial. So the bag, the last shown position and the size of the ads list it was built for are private statics, guarded by synchronizing on the bag. Persisting them in statsStore.preferences is tempting, but that adds a stored key other code might come to rely on. Keeping this per process is enough to stop the visible repeats.

The pick works like this. I collect the eligible positions and return -1 if there are none. If the size of ads differs from the one the bag was built for, the list was reloaded and the old positions mean nothing, so I clear the bag. Then retainAll(eligible) drops positions that stopped qualifying mid-round, for instance because the user installed that app from the previous interstitial. If the bag is empty, I refill it with the eligible positions and shuffle it with Collections.shuffle. If the new round would begin with lastShownIndex and there is more than one position, I swap the head with the tail. Then I remove and return the head and record it as lastShownIndex. Collections needs an import next to Arrays. The comparison of rotation.get(0) with the int field unboxes, so it compares values and not references.

show() changes very little in shape. The guard becomes "index = pickNextAd(); if index >= 0", and the block then does what it does today with that index. pickNextAd handles a null or empty ads list itself, so the fallback is reached exactly as before. When no ad qualifies, the dialog closes straight after opening and notifies closeListener, as the class already does for an empty list. The old comment about nextInt no longer applies and goes. The comment on the fallback now says "no eligible ad".

Callers want to know what was shown, so I add a public int selectedAdIndex. It is -1 until show() binds an ad, set just before bindAd, and reset to -1 in the fallback path when binding throws. The reset matters because otherwise a failed bind would leave a position that was never displayed. I also add a public check that says whether any ad qualifies. A caller can then avoid opening a dialog that will close at once, which the isEmpty() guard in the controller cannot tell when every app is installed. That guard stays as it is.

Several comments become false and need mending. The class header says the ad is picked at random. The ads field says show() draws a random position. Both now describe the rotation and the eligibility rule. I also note in the install click handler that once the app is installed, later shows skip it. That is the practical effect the user will see after tapping install.

Two examples. Take three complete ads, none installed. Today three shows might give 2, 2, 0. With the bag, say the shuffle yields [1, 2, 0]: the shows give 1, 2, 0. The next round reshuffles, and if that shuffle yields [0, 2, 1] the head is swapped with the tail, giving [1, 2, 0]. The head is 1, which differs from the 0 just shown, so 1 comes next.

Now say ads[1] has its package installed. Today it is picked about a third of the time. With the new lines the eligible list is [0, 2], ads[1] never appears, and statsStore and screens are still read at 0 or 2. If all three are installed, the old code shows one anyway. The new code reaches the close path, calls onAdClosed and dismisses.

There are edge cases to consider. With a single eligible ad, the bag refills with one position each time and the swap is skipped, so it repeats, which is right. A bag left over from a list of the same size but different content can hold stale positions. Since they are still filtered against the current eligible list, the worst case is an odd order for one round. A blank-only title such as spaces counts as blank.

A test should pin several things down. Over a number of shows with three eligible ads, each position appears once in every round of three shows. No two consecutive shows bind the same position when more than one ad qualifies. An entry with an empty package is never bound. selectedAdIndex matches the ad whose title ends up in appNameView. The existing single-ad check that "Star Runner" appears with a two-page pager should keep passing, since its package is presumably not installed on the test device.

@@ -1,15 +1,20 @@
 /*
- * Full-screen interstitial that promotes one app, picked at random from the promo list. The
- * constructor loads the promo entries and screenshot rows, posts InitialCheckTask and binds the
- * views. show() picks an ad, fills the views through bindAd, builds the screenshot pager, and can
- * lock the close button behind a CloseCountdownTimer. With nothing to show, it closes at once and
- * reports onAdClosed. The chosen index also keys the stats store and the screens list.
+ * Full-screen interstitial that promotes one app from the promo list. The constructor loads the
+ * promo entries and screenshot rows, posts InitialCheckTask and binds the views. show() takes the
+ * next eligible ad from a rotation shared by all dialogs in the process, so every promotable ad is
+ * shown once before any repeats and a new round never opens with the ad just shown. An ad is
+ * eligible when it has a title and a package and that package is not installed on the device.
+ * show() fills the views through bindAd, builds the screenshot pager, and can lock the close
+ * button behind a CloseCountdownTimer. With no eligible ad, it closes at once and reports
+ * onAdClosed. The chosen index, a position in the full ads list, also keys the stats store and the
+ * screens list.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 public final class PromoInterstitialDialog extends Dialog {
@@ -88,8 +94,9 @@
     public boolean countingDown;
     public InterstitialListener adListener;
     /**
-     * Replaced in the constructor by loadApps(). show() draws a random position from it, which
-     * bindAd and getScreenPackages then use.
+     * Replaced in the constructor by loadApps(). show() takes the next eligible position in it
+     * from the shared rotation, which bindAd and getScreenPackages then use. The list itself is
+     * never filtered, so positions stay stable for the stats store and the screens list.
      */
     public ArrayList<SettingsKey> ads = new ArrayList<>();
     public final RatingHelper statsStore;
@@ -98,6 +105,24 @@
      * list ties a row to an ad index.
      */
     public ArrayList<SettingsHolder> screens = new ArrayList<>();
+    /**
+     * Position in ads of the ad bound by the last show(), or -1 when nothing was bound.
+     */
+    public int selectedAdIndex = -1;
+    /**
+     * Positions still waiting their turn in the current round, shared by every dialog in the
+     * process so consecutive interstitials work through all eligible ads before any repeats.
+     */
+    private static final ArrayList<Integer> rotation = new ArrayList<>();
+    /**
+     * Size of the ads list the rotation was built for; a different size means the list was
+     * reloaded and the old positions no longer apply.
+     */
+    private static int rotationSize = -1;
+    /**
+     * Position handed out most recently in this process, or -1 before the first pick.
+     */
+    private static int lastShownIndex = -1;
 
     public PromoInterstitialDialog(Activity activity) {
         super(activity, R.style.InterstitialStyle);
@@ -233,16 +258,104 @@
         return packages;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when packageName resolves to an app installed on this device. Any failure of the
+     * lookup counts as not installed, so an odd value keeps the ad in play.
+     */
+    public final boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the ad at position i can be promoted: it has a title and a package, and that
+     * package is not already installed.
+     */
+    public final boolean isEligible(int i) {
+        SettingsKey ad = ads.get(i);
+        if (ad == null || isBlank(ad.first) || isBlank(ad.fourth)) {
+            return false;
+        }
+        return !isInstalled(ad.fourth);
+    }
+
+    /**
+     * Positions in ads, in list order, of every eligible ad. A null ads list gives an empty list.
+     */
+    public final ArrayList<Integer> getEligibleIndices() {
+        ArrayList<Integer> eligible = new ArrayList<>();
+        if (ads == null) {
+            return eligible;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (isEligible(i)) {
+                eligible.add(i);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * True when show() would find an ad to bind; callers can check this to avoid opening a
+     * dialog that closes straight away.
+     */
+    public final boolean hasEligibleAd() {
+        return !getEligibleIndices().isEmpty();
+    }
+
+    /**
+     * Takes the next position from the shared rotation, or returns -1 when no ad is eligible.
+     * Each round is a shuffle of the eligible positions; positions that stop being eligible
+     * mid-round are dropped, and a new round never starts with the position handed out last
+     * unless it is the only one.
+     */
+    public final int pickNextAd() {
+        ArrayList<Integer> eligible = getEligibleIndices();
+        if (eligible.isEmpty()) {
+            return -1;
+        }
+        synchronized (rotation) {
+            if (rotationSize != ads.size()) {
+                rotation.clear();
+                rotationSize = ads.size();
+            }
+            rotation.retainAll(eligible);
+            if (rotation.isEmpty()) {
+                rotation.addAll(eligible);
+                Collections.shuffle(rotation, new Random());
+                // Opening the new round with the ad that closed the previous one would show it
+                // twice in a row.
+                if (rotation.size() > 1 && rotation.get(0) == lastShownIndex) {
+                    Collections.swap(rotation, 0, rotation.size() - 1);
+                }
+            }
+            int index = rotation.remove(0);
+            lastShownIndex = index;
+            return index;
+        }
+    }
+
     @Override
     public final void show() {
         // super.show() comes first so that isShowing() is true in the closing path below and
         // dismiss() goes through.
         super.show();
         try {
-            if (ads != null && !ads.isEmpty()) {
-                int count = ads.size();
-                // count is at least 1 here, so nextInt returns 0..count-1 without throwing.
-                int index = new Random().nextInt(count);
+            // pickNextAd returns -1 for a null or empty ads list as well as when no ad is
+            // eligible, and every such case takes the closing path below.
+            int index = pickNextAd();
+            if (index >= 0) {
+                selectedAdIndex = index;
                 bindAd(index);
                 setupPreviewPager(index);
                 // The close button stays unclickable and dimmed until the timer's onFinish
@@ -260,8 +373,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no ads, or when binding the chosen ad fails, the dialog closes right after opening
-        // and notifies closeListener.
+        // With no eligible ad, or when binding the chosen ad fails, the dialog closes right after
+        // opening and notifies closeListener.
+        selectedAdIndex = -1;
         try {
             if (isShowing()) {
                 if (closeListener != null) {
@@ -333,7 +447,7 @@
                     adListener.getClass();
                 }
                 // Dismisses before opening the package link, and closeListener is not notified on
-                // this path.
+                // this path. Once the app is installed, later shows skip it as not eligible.
                 dismiss();
                 LinkOpener.open(activity.getApplicationContext(), packageName);
             }
